The encoder registry can only grow. Entries can be added at the front or the back, but nothing can swap out the encoder registered for a data type or drop it again. Today the only way to override an encoder is to prepend a second one, which leaves the old entry sitting in the list forever, shadowed but still counted. Callers need to replace the encoder for a given data type without disturbing its priority, and to unregister a data type entirely, with both operations affecting only registrations made for exactly that type.

Right now the registry is an ordered list of `EncoderEntry` items, and lookup in `getEncoder` walks it front to back and returns the first entry whose `handles` check passes. `handles` is an `isAssignableFrom` test, so an entry registered for a supertype also answers for every subclass. The only writers are `prepend`, which inserts at index 0, and `append`, which adds at the end. Nothing ever leaves the list.

That means overriding is done by stacking. If the list holds String.class → A and Object.class → B, and someone wants C for strings, the only tool is `prepend(String.class, C)`. That yields C, A, B. `getEncoder(String.class)` now returns C, which is what was wanted, but A is still there, and each further override leaves another dead entry behind. There is also no way to undo a registration. A component that registered an encoder and now wants it gone has nothing to call.

I want two operations: one that replaces whatever is registered for a data type, and one that removes it. Both should key on the declared type itself, not on `handles`. If removing String.class also removed the Object.class entry because Object is assignable from String, a caller would lose the general fallback just by cleaning up a specific one. So I add a second predicate to `EncoderEntry`, `isRegisteredFor`, which compares `dataClass` by equality. Its javadoc sets it against `handles` so the two are not mixed up. `Class` equality is identity, so this is exact.

For replacement, I considered reusing the existing pieces: remove and then prepend, or remove and then append. Both move the entry, and position is the only priority mechanism this registry has. A caller who appended a String encoder after an Object one, perhaps on purpose, would find it suddenly jumping ahead of the Object entry. So the new entry takes the slot of the first entry registered for that exact type, and `ListIterator.set` handles that without index bookkeeping. Any later entries with the same declared type are removed in the same pass. They match exactly the same set of types as the first one, so the earlier entry always shadowed them and nothing could ever reach them. If nothing was registered for the type, the replacement goes to the end, the same as `append`, so callers get consistent behaviour without checking first.

Removal walks the list with the same iterator style and drops every entry whose declared type equals the argument. I return a boolean so a caller can tell whether anything was actually registered. That costs nothing and avoids a separate lookup. The parameter is `Class<?>` because no encoder value is involved, so the type variable would add nothing.

Both methods are `synchronized`, like the existing ones. `getEncoder` iterates the list while holding the monitor, so a structural change from another thread without the lock would risk a `ConcurrentModificationException` in the lookup. The new java.util.ListIterator import is the only library addition. The class javadoc gets a sentence so readers know the registry now supports more than insertion.

There is one subtlety worth spelling out. Removal does not guarantee that `getEncoder` returns null afterwards. With String.class → A and Object.class → B, `remove(String.class)` returns true and leaves only Object.class → B, and `getEncoder(String.class)` then returns B. That is the intended reading of "exactly that type": the supertype fallback is a separate registration. Likewise `remove(CharSequence.class)` on a list holding only String.class → A returns false and removes nothing, even though the two types are related.

Replacement has the mirror case. If the list is Object.class → B then String.class → A, in append order, `getEncoder(String.class)` returns B today because B comes first. After `replace(String.class, C)` the list is Object.class → B, String.class → C, and the lookup still returns B. That follows from keeping position. Anyone who wants C to win over B uses `prepend` as before. I document that the replacement keeps the original slot so this does not surprise anyone.

To compare concretely: starting from String.class → A, Object.class → B, the existing route of `prepend(String.class, C)` gives three entries, C, A, B, and `getEncoder(String.class)` is C. `replace(String.class, C)` gives two entries, C, B, with the same lookup result and no dead entry. Starting from String.class → A, String.class → A2, Object.class → B, replacing String.class with C gives C, B. The first slot is reused and A2 is dropped.

Existing behaviour stays as it is: `getEncoder`, `prepend`, `append` and `handles` are untouched, and the public `encoders` field keeps its type. Callers that only insert see no difference. The typing also holds up. `ListIterator<EncoderEntry<?>>.set` accepts an `EncoderEntry<T>`, and the replacement is constructed once before the loop, so the same instance is stored wherever it lands.

Tests should pin down the points that make these operations more than sugar over list methods. Replacement keeps the index of the first exact match. Later exact duplicates disappear. A supertype entry is never touched by either operation. A missing type makes replace behave like append. `remove` returns false when nothing matched and true when at least one entry went. One test should also confirm that after removing a specific type, lookup falls through to a supertype registration instead of returning null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import k5.Encoder;
 
@@ -12,6 +13,8 @@
  * 数据编码器注册表。
  * <p>
  * 保存当前"数据类型 -> Encoder"的映射，并按插入顺序决定优先级。
+ * <p>
+ * 除插入外，还可以按声明的数据类型精确替换或移除已有注册项。
  */
 public class EncoderRegistry {
     /**
@@ -47,6 +50,18 @@
             // Object.class handles any data type.
             return dataClass.isAssignableFrom(targetDataClass);
         }
+
+        /**
+         * 判断当前注册项是否正是为给定数据类型注册的。
+         * <p>
+         * 与 {@link #handles(Class)} 不同，这里只比较声明类型本身，不考虑父类型。
+         *
+         * @param targetDataClass 待比较的数据类型
+         * @return 声明类型完全一致返回 `true`
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> targetDataClass) {
+            return dataClass.equals(targetDataClass);
+        }
     }
 
     /** 当前已注册的编码器列表 */
@@ -75,6 +90,38 @@
     }
 
     /**
+     * 用新的编码器替换某数据类型的全部已有注册项。
+     * <p>
+     * 新注册项占据第一条被替换注册项的位置，保持原有优先级；其后同类型的注册项被移除。
+     * 若该类型尚未注册，则追加到末尾。只匹配声明类型完全一致的注册项，父类型注册项保持不变。
+     *
+     * @param dataClass 支持的数据类型
+     * @param encoder 新的编码器实现
+     * @param <T> 数据类型
+     */
+    public synchronized <T> void replace(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
+        EncoderEntry<T> replacement = new EncoderEntry<>(dataClass, encoder);
+        boolean replaced = false;
+        ListIterator<EncoderEntry<?>> iterator = encoders.listIterator();
+        while (iterator.hasNext()) {
+            EncoderEntry<?> entry = iterator.next();
+            if (!entry.isRegisteredFor(dataClass)) {
+                continue;
+            }
+            if (replaced) {
+                // A later entry with the same declared type is always shadowed by the earlier one.
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            encoders.add(replacement);
+        }
+    }
+
+    /**
      * 在注册表最前面插入一个高优先级编码器。
      *
      * @param dataClass 支持的数据类型
@@ -97,4 +144,24 @@
     public synchronized <T> void append(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
         encoders.add(new EncoderEntry<>(dataClass, encoder));
     }
+
+    /**
+     * 移除某数据类型的全部注册项。
+     * <p>
+     * 只移除声明类型完全一致的注册项；父类型注册项保留，之后仍可能被 {@link #getEncoder(Class)} 命中。
+     *
+     * @param dataClass 要移除的数据类型
+     * @return 至少移除一项返回 `true`
+     */
+    public synchronized boolean remove(@NonNull Class<?> dataClass) {
+        boolean removed = false;
+        ListIterator<EncoderEntry<?>> iterator = encoders.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(dataClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
